Code that needs something to happen on the main thread a little later has no support from the SDK's shared helpers: work can only run at once or be posted immediately, and nothing posted can be withdrawn. Callers should be able to schedule main-thread work after a delay, take it back, and tie it to a screen so that it is silently skipped once that screen is gone. Stopping the platform must discard everything still pending, even when the platform was started more than once. Immediate main-thread work should otherwise behave as it does today.

Today the only scheduling that runOnUiThread offers is "now". On the main looper it runs the runnable in place, and from any other thread it posts it to uiHandler with no delay. There is no way to ask for the same thing in two seconds, and no counterpart that takes a posted runnable back. A caller wanting either probably ends up with a Handler of its own, and onPlatformStop then knows nothing about that work.

Immediate posts make this look harmless, since they usually sit in the queue for a very short time. Delayed work changes that. A task can wait for seconds, and in that time the screen it serves may close or the platform may stop. So I want three things together: a delay, a way to withdraw, and a link to the Activity that the work belongs to.

The first obstacle is in onPlatformStart. It assigns a new Handler on every call, and the comment there admits the consequence: onPlatformStop can only remove posts made through the latest one. CwPluginApplication calls onPlatformStart with itself, and a second caller elsewhere is possible, though that still has to be checked. A delayed feature built on a replaceable handler would lose track of its own tasks.

Take a task queued for 5000 ms, then another onPlatformStart after 1000 ms, then onPlatformStop after 2000 ms. Under the present lines the task sits on the first handler, the stop empties only the second, and the task still fires at 5000 ms. If the handler is created once and kept, the stop at 2000 ms finds the task on that same handler and removes it, so nothing fires.

Keeping the handler is safe because both places that build one pass Looper.getMainLooper(). The replacement never differs from its predecessor in where it runs things, only in identity, and identity is exactly what removal depends on. The visible consequence is that work posted before a repeated start is now dropped by a later stop, where it used to survive. That is the outcome wanted here.

The second obstacle is the lazy creation in runOnUiThread. It checks uiHandler for null and assigns it without any locking, and that branch is only reached off the main thread. Two worker threads calling early could each build a handler, with one overwriting the other. For an immediate post this costs almost nothing, but a delayed task on the lost handler could never be withdrawn. I therefore put creation into one synchronized obtainUiHandler, shared by onPlatformStart, runOnUiThread and the new methods, and make the field volatile for the unlocked reads.

The plain form, runOnUiThreadDelayed with a runnable and a delay, is a thin layer over postDelayed. I deliberately do not carry over the run-in-place shortcut for a zero delay. With runOnUiThread on the main thread, the runnable finishes before the call returns. With the delayed form and 0, the call returns first and the runnable comes from the queue. One rule for all delays is easier to rely on, and the method comment states it.

For work tied to a screen, the check has to happen when the task is due, not only when it is queued. BaseActivity and BaseFragment already ask isActivityAlive before they act, so I reuse that test rather than invent another. I also apply it at the moment of the call: if the Activity is already finished, or null, nothing enters the queue. Queuing it would only hold a reference to a dead screen until the delay ran out.

Suppose a screen schedules a hint for 3000 ms and is finished at 1000 ms. Nothing in the present lines covers that: a caller would have to post by some other route and remember the check inside its own runnable. With the new overload the message comes due at 3000 ms, isActivityAlive returns false and the hint's runnable is never called. If the screen is still open at 3000 ms, the runnable runs once on the main thread.

Withdrawal needs a key. For plain tasks the runnable itself serves, because removeCallbacks matches on it. The Activity form wraps the runnable, so that key would not match. Returning the wrapper would work but gives callers one more object to keep. Instead I build a Message, set its obj to the Activity, and let cancelUiTasks remove everything carrying that token. A screen usually wants all its pending work gone at once, for example when it is destroyed, so one call per Activity fits.

The token has a trap. removeCallbacksAndMessages treats null as "everything", which is exactly how onPlatformStop uses it. A null Activity passed to cancelUiTasks must not wipe the whole SDK's queue, so that method returns early for null. On the queuing side no Activity-bound message can carry a null token, because the aliveness check has already turned a null Activity away.

I considered holding the Activity through a weak reference so that a long delay cannot keep it in memory. The token must be the Activity itself for the removal to match, so the message would hold it strongly anyway. The honest answer is to say in the comment that the queue keeps the Activity until the task is due or cancelled, and to offer the cancel call. Delays here are probably short. Negative delays need no code, since postDelayed and sendMessageDelayed both treat them as zero.

Callers such as PayRecordListCallback, which hand a runnable to runOnUiThread, keep the same behaviour: in place on the main thread, a plain post from elsewhere, with the handler created on demand if the platform has not started. The comments on the field, on onPlatformStart and on onPlatformStop all describe the handler's life, so they have to change along with it, and the class description should mention deferred work.

Tests should pin the points that are easy to break. With a controllable main looper, a task queued before a second onPlatformStart must not run after onPlatformStop. A plain task must not run after cancelUiTask, and cancelUiTasks for one Activity must leave another Activity's tasks and plain tasks alone. Passing null there must remove nothing. A task for an Activity that finishes during the delay must be skipped, and a zero delay from the main thread must not run before the call returns.

@@ -2,7 +2,8 @@
  * Keeps a static application Context and main-thread Handler, and offers SDK-wide helpers built on
  * them. onPlatformStart should run first: it fills both fields, and without it getContext returns
  * null and isPlatformReady is false. Activity launches go through runOnUiThread, which creates the
- * Handler itself if it is still missing. The status queries read GlobalData or InitData from
+ * Handler itself if it is still missing. Main-thread work can also be delayed and withdrawn again,
+ * per task or per Activity. The status queries read GlobalData or InitData from
  * DataManager on each call, so they reflect whatever that cache currently holds. Other helpers
  * check installed packages, bundled assets and running services, and start the plugin service when
  * it is not running.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.cw.platform.common.util.AppUtils;
 import com.cw.platform.common.util.NetworkUtils;
@@ -52,10 +54,11 @@
      */
     private static Context appContext;
     /**
-     * Bound to the main looper. It is created by onPlatformStart or lazily by runOnUiThread, and
-     * onPlatformStop empties its queue but keeps the object.
-     */
-    private static Handler uiHandler;
+     * Bound to the main looper. It is created once by obtainUiHandler, on onPlatformStart or on the
+     * first post, whichever comes first. It is never replaced, so every pending task can be found
+     * again, and onPlatformStop empties its queue but keeps the object.
+     */
+    private static volatile Handler uiHandler;
 
     /**
      * 判断配置的应用包名（以逗号分隔）中是否有已安装的应用
@@ -301,14 +304,14 @@
         // Keeps the application context so that an Activity passed in is not held by the static
         // field.
         appContext = context.getApplicationContext();
-        // A new Handler on every call means onPlatformStop can only remove posts made through the
-        // latest one.
-        uiHandler = new Handler(Looper.getMainLooper());
+        // An existing Handler is kept, so tasks queued before a repeated start stay removable.
+        obtainUiHandler();
     }
 
     public static void onPlatformStop(Context context) {
         if (uiHandler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including
+            // delayed tasks and those queued before the latest onPlatformStart.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -342,11 +345,71 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // Covers calls made before onPlatformStart.
-            if (uiHandler == null) {
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-            uiHandler.post(runnable);
-        }
+            obtainUiHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after the delay. It always goes through the queue, so even
+     * with a delay of 0 on the main thread this method returns before the task runs.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        obtainUiHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like the method above, but the task is skipped if the Activity is no longer alive when it is
+     * due. The queue holds the Activity until then, so long delays should be ended with
+     * cancelUiTasks.
+     */
+    public static void runOnUiThreadDelayed(final Activity activity, final Runnable runnable,
+                                            long delayMillis) {
+        // Also turns away a null Activity, so the token below is never null.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        Handler handler = obtainUiHandler();
+        Message message = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(activity)) {
+                    runnable.run();
+                }
+            }
+        });
+        // The Activity is the token by which cancelUiTasks finds the message.
+        message.obj = activity;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable. Tasks queued for an Activity are not matched
+     * here; cancelUiTasks removes those.
+     */
+    public static void cancelUiTask(Runnable runnable) {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws all pending tasks that were queued for this Activity.
+     */
+    public static void cancelUiTasks(Activity activity) {
+        // A null token would empty the whole queue, so null is ignored.
+        if (activity != null && uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(activity);
+        }
+    }
+
+    /**
+     * Returns the shared Handler and creates it on first use, which covers calls made before
+     * onPlatformStart. The lock keeps two threads from creating one each.
+     */
+    private static synchronized Handler obtainUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
     }
 }
